The download tests repeat the same details in every case: the tag string, the way a unique record key is built, and bare numbers for event states and stored statuses. The meaning of 6, 7, 3 and 4 is explained only in scattered comments, and the stored-status lookup is spelled out in full each time it is checked. A new case has to copy all of this correctly. Each of these facts should be stated once and given a readable name, and every existing check should keep exactly the values it checks today.

The test class drives the shared DownloadManager through a small `download` helper. That helper registers the observer under the tag "t1dl" and starts a download into a cache subdirectory of the same name. The tag also reappears in the record keys. Each test builds its key by hand as "t1dl-" plus `System.nanoTime()`. The first test carries a comment explaining why the key is made this way, and the other two copy the expression without it.

The numbers carry even more unstated meaning. The observer stores an event in `last` only when `e.state == 6 || e.state == 7`. A Javadoc comment says that 6 means finished and 7 means failed. The tests then compare against 6 and 7 directly, and the first test's comment explains that the stored status is 3 after success and 4 after failure. The error test compares against 4 again and the first test against 3. The stored-status lookup, `DownloadManager.getInstance().findInfoByKey(x.info.getKey()).getStatus()`, is written out in full both times. If a new case gets any of these numbers or the key prefix wrong, nothing in the code points that out. The meaning lives in comments that sit far from most of the places they describe.

My plan is to give each of these facts a name in one place. Private static constants will name the two end states and the two stored statuses, with the explanatory comments moved onto them. A TAG constant will hold "t1dl". A `freshKey()` helper will build the unique key, and a `storedStatus(DownloadEvent)` helper will wrap the lookup. The observer's condition becomes `e.state == FINISHED || e.state == FAILED`, and its comment no longer has to decode numbers. The `download` helper uses TAG for the registration, the directory and the tag argument. The three tests use the helpers and constants in place of literals.

I considered an alternative that the code itself suggests: folding the assertions into the `download` helper, for example with an expected-state parameter. I am not doing that. The repeated-download test needs the raw event list between calls, and the error test needs the error code from the returned event. Keeping `download` as a plain "run and wait" step and pulling out only the repeated facts keeps each test's checks visible where they are made. I am also leaving the intermediate states "0", "2" and "5" as literals. Each appears only once, and naming them would mean guessing at meanings the file never states.

Every check must keep its exact value, so I went through the examples. The key in the first test is still "t1dl-" followed by the nanoTime value, because TAG + "-" + `System.nanoTime()` produces the same string. The download directory is `app.getCacheDir() + "/" + TAG + "/"`, which evaluates to the same ".../t1dl/" path as before. The repeated-download test compared `events.toString()` against "[6]". It now compares against "[" + FINISHED + "]", and with FINISHED equal to 6 that is the same "[6]". `assertEquals(FINISHED, done.state)` is `assertEquals(6, done.state)` in all but spelling, and `storedStatus(failed)` still calls `findInfoByKey` with `failed.info.getKey()` and compares against 4. The error code 13061404 appears only in the error test and stays where it is.

The new helpers are static, and they touch only the constant and the DownloadManager singleton that the tests already use. TAG is a private field, so if the base class has a field of the same name it is only shadowed inside this class. The `@After` unregistering and the clearing of `last` before each start remain unchanged, so the ordering guarantees those comments describe still hold.

I also have to keep the comments accurate. The observer's Javadoc should say that `last` is set only on FINISHED or FAILED. The nanoTime explanation moves onto `freshKey`. The repeated-download test's comment should speak of a single FINISHED event rather than a "state-6" event. The first test's note about stored statuses 3 and 4 moves to the constants it describes.

No assertion is dropped or loosened. Each test still checks the same state, the same stored status, the same event sequence and the same request count. The gain is that a future case, such as a second failure path, can use `freshKey()`, FAILED and `storedStatus` without having to relearn the number code from comments.

@@ -22,16 +22,25 @@
 public class DownloadManagerTest extends TorchTestBase {
     private final List<String> events = new CopyOnWriteArrayList<>();
     private final AtomicReference<DownloadEvent> last = new AtomicReference<>();
+    /** Event state of a download that ended with its file in place. */
+    private static final int FINISHED = 6;
+    /** Event state of a download that ended in an error. */
+    private static final int FAILED = 7;
+    /** Stored status of a record after a successful download. */
+    private static final int STORED_DONE = 3;
+    /** Stored status of a record after a failed download. */
+    private static final int STORED_FAILED = 4;
+    private static final String TAG = "t1dl";
+
     /**
-     * The tests treat state 6 as a finished download and 7 as a failed one, so last is set only
-     * when a download ends.
+     * last is set only when a download ends, that is on FINISHED or FAILED.
      */
     private final ConnectivityListener observer = new ConnectivityListener() {
         public boolean getSync() { return false; }
         public void update(ObserverRegistry source, BroadcastEventData data) {
             DownloadEvent e = (DownloadEvent) data.data;
             events.add(e.state + (Looper.myLooper() == Looper.getMainLooper() ? "" : "!bg"));
-            if (e.state == 6 || e.state == 7) last.set(e);
+            if (e.state == FINISHED || e.state == FAILED) last.set(e);
         }
     };
 
@@ -47,22 +56,29 @@
     private DownloadEvent download(String path, String key) throws Exception {
         // Cleared before starting so await waits for this download's end, not an earlier one.
         last.set(null);
-        DownloadManager.getInstance().registerWithTags(observer, "t1dl");
-        DownloadManager.getInstance().startDownload(server.getBaseUrl() + path, "g", app.getCacheDir() + "/t1dl/",
-                null, null, null, "t1dl", key, null, null);
+        DownloadManager.getInstance().registerWithTags(observer, TAG);
+        DownloadManager.getInstance().startDownload(server.getBaseUrl() + path, "g", app.getCacheDir() + "/" + TAG + "/",
+                null, null, null, TAG, key, null, null);
         return await(last);
+    }
+
+    /** A nanoTime key keeps records made by other tests from being reused. */
+    private static String freshKey() {
+        return TAG + "-" + System.nanoTime();
+    }
+
+    private static int storedStatus(DownloadEvent e) {
+        return DownloadManager.getInstance().findInfoByKey(e.info.getKey()).getStatus();
     }
 
     @Test
     public void downloadsFileReportingProgressOnMainThread() throws Exception {
-        // A nanoTime key keeps records made by other tests from being reused.
-        DownloadEvent done = download("/res/app.apk", "t1dl-" + System.nanoTime());
-        assertEquals(6, done.state);
+        DownloadEvent done = download("/res/app.apk", freshKey());
+        assertEquals(FINISHED, done.state);
         File file = new File(done.info.getDirectory() + done.info.getFileName());
         assertEquals("app.apk", file.getName());
         assertTrue(file.length() > 32 * 1024);
-        // The stored status is 3 after success and 4 after failure (see the error test).
-        assertEquals(3, DownloadManager.getInstance().findInfoByKey(done.info.getKey()).getStatus());
+        assertEquals(STORED_DONE, storedStatus(done));
         assertEquals("0", events.get(0));
         assertTrue(events.contains("2") && events.contains("5"));
         // Every event, progress included, must reach the observer on the main thread.
@@ -71,22 +87,22 @@
 
     @Test
     public void completedDownloadIsNotFetchedAgain() throws Exception {
-        String key = "t1dl-" + System.nanoTime();
+        String key = freshKey();
         // The first download with this key completes and stores its record.
         download("/res/app.apk", key);
         int from = server.getRequests().size();
         events.clear();
-        assertEquals(6, download("/res/app.apk", key).state);
-        // Repeating the same key gives a single state-6 event and makes no new server request.
-        assertEquals("[6]", events.toString());
+        assertEquals(FINISHED, download("/res/app.apk", key).state);
+        // Repeating the same key gives a single FINISHED event and makes no new server request.
+        assertEquals("[" + FINISHED + "]", events.toString());
         assertEquals(from, server.getRequests().size());
     }
 
     @Test
     public void httpErrorIsReportedWithItsCode() throws Exception {
-        DownloadEvent failed = download("/res/missing.apk", "t1dl-" + System.nanoTime());
-        assertEquals(7, failed.state);
+        DownloadEvent failed = download("/res/missing.apk", freshKey());
+        assertEquals(FAILED, failed.state);
         assertEquals(13061404, failed.errorCode);
-        assertEquals(4, DownloadManager.getInstance().findInfoByKey(failed.info.getKey()).getStatus());
+        assertEquals(STORED_FAILED, storedStatus(failed));
     }
 }
